The statistics page always builds exactly ten rows, whatever the achievements string array holds. If a translation or a later edit of that array has fewer than ten entries, opening the page crashes on a missing label. If it has more, the extra statistics are silently never shown. The page should show one row per label in the array. Ten rows must look exactly as they do now. When there are more than ten, the rows should get closer together so the list keeps the same top and bottom edges instead of running up into the title.

Today the number ten is fixed in three spots. The file's header comment promises ten rows. createRows allocates labelTexts and valueTexts with size 10 and loops to 10, indexing labels[i] on every pass. positionValues loops to 10 as well, with a comment saying that bound matches the arrays from createRows. The labels come from res.getStringArray(R.array.achievements) in the constructor, so their count depends on resources and not on this code. A shorter array throws ArrayIndexOutOfBoundsException at labels[i] the moment HighscoresScene calls createRows. A longer one has its trailing entries ignored. The real source of truth is the array, and the row count should come from it.

The vertical layout is the other half of the problem. rowHeight is 0.055 of the screen height, and the starting y is the screen height minus ten row heights minus padding. If I only replace the ten with the label count and keep the row height fixed, a longer list starts higher and higher, and that block sits below the title. For a height of 800, ten rows start at 360 minus padding. Twenty rows at full height would start at 800 − 880 − padding, which is off the top of the screen. So the row count and the row height have to change together.

I keep the count in a final field set in the constructor right after labels is read. That way createRows and the height calculation agree on it. A small private helper works out the row height. Up to a named threshold of ten rows it returns the same 0.055 of the screen height as today. Above that it scales the height by ten over the count. The product of row height and count then never exceeds what ten full rows use, so the top edge never rises above its present position. The start y keeps its present form with the count in place of the literal ten, so the last row still sits one row height plus padding above the bottom.

I considered leaving the height alone and capping the count at ten. That removes the crash but keeps hiding statistics, which is the gap I want to close. I also considered computing the height from the free space under the title. The title's position is decided elsewhere, so that would tie this scene to layout code it does not own. Holding the block inside the area ten rows already use is simpler and keeps the present look exact.

Some examples with a screen height of 800. Today, with ten labels, rows are 44 apart, the block starts at 360 minus padding and row 9 lands at 756 minus padding. With the new lines and ten labels, the helper returns 44 and everything is identical. With twenty labels the helper returns 44 × 10 / 20 = 22. The start stays at 800 − 440 − padding = 360 minus padding, and row 19 lands at 360 + 418 = 778 minus padding, one row height plus padding short of 800 as the comment states. With seven labels today the page crashes at labels[7]. Afterwards the arrays hold seven entries and the block starts at 800 − 308 − padding, so it sits lower on the screen, closer to its fixed bottom edge.

positionValues should loop to valueTexts.length, not to the field or a literal. That ties its bound directly to the arrays createRows built, which is what its comment was already asserting. I rewrite that comment and the block comment in createRows so their numbers stay true. The header comment at the top of the file also needs to describe one row per label and the shrinking rule, since the "ten rows" wording would otherwise be false.

There are edge cases. An empty array gives a count of zero. The helper takes the full-height branch, the arrays are empty and the loops do nothing, so there is no division by zero. The fonts are not scaled, so a very long array will eventually make label text overlap. I accept that, because the alternative today is a crash or missing data. The mapping from index to statistic is GameStatLookup.statForIndex(i). It probably covers every index the array has, but that still has to be checked whenever the array grows, because this scene now asks for as many indices as there are labels. The colours, the placement calls on each text, the sample text used to create each value and the attach order stay as they are.

Callers see no API change. HighscoresScene still constructs the scene, calls createTitle, then createRows, then positionValues, in that order. The only visible difference is the number of rows and, above ten, their spacing.

A test should pin down three cases. With ten labels the start y and spacing must match today's values exactly. With twenty labels the first row must start where ten rows start and the last row must end one row height plus padding above the bottom. With fewer than ten labels, createRows and positionValues must run without an exception and produce arrays the size of the label array.

@@ -1,6 +1,8 @@
 /*
- * Shows ten rows of statistics. Each row has a label from the achievements string array and a
- * value that GameStats formats for the stat GameStatLookup maps to that row index. createRows must
+ * Shows one row of statistics per entry of the achievements string array. Each row has that
+ * label and a value that GameStats formats for the stat GameStatLookup maps to that row index.
+ * Up to ten rows keep the full row height; longer lists shrink the rows so the block still ends
+ * padding short of the screen bottom and starts no higher than ten rows would. createRows must
  * run before positionValues, because it builds the arrays that positionValues refreshes.
  */
 package pl.alrora.squargepro.menu;
@@ -21,6 +23,10 @@
 
 	private final GameActivity activity;
 	private final String[] labels;
+	private final int rowCount;
+
+	// Number of rows that fit at the full row height.
+	private static final int FULL_HEIGHT_ROWS = 10;
 	
 	private b_2[] labelTexts;
 	private b_2[] valueTexts;
@@ -29,14 +35,15 @@
 		super(activity.i());
 		this.activity = activity;
 		Resources res = this.activity.getResources();
-		this.labels = res.getStringArray(R.array.achievements);		
+		this.labels = res.getStringArray(R.array.achievements);
+		this.rowCount = this.labels.length;
 	}
 	
 	public void positionValues(){
 		float padding = 0.055f * GameState.getScreenWidth();
 		
-		// The bound of 10 matches the arrays built by createRows.
-		for (int i = 0; i < 10; i++) {
+		// The bound matches the arrays built by createRows, one entry per label.
+		for (int i = 0; i < valueTexts.length; i++) {
 			valueTexts[i].a(GameStats.formatStat(GameStatLookup.statForIndex(i), activity));
 			// The value is re-aligned after its text changes, using the screen width minus the new
 			// text's x() and the padding.
@@ -44,17 +51,27 @@
 		}
 	}
 	
+	private float rowHeight() {
+		float fullHeight = 0.055f * GameState.getScreenHeight();
+		if (rowCount <= FULL_HEIGHT_ROWS) {
+			return fullHeight;
+		}
+		// Shrink rows so the whole block takes no more room than ten full rows.
+		return fullHeight * FULL_HEIGHT_ROWS / rowCount;
+	}
+	
 	public void createRows() {
 		float padding = 0.055f * GameState.getScreenWidth();
-		float rowHeight = 0.055f * GameState.getScreenHeight();
-		// The tenth row sits one row height plus padding short of the screen height. With a height
-		// of 800, rows are 44 apart and row 9 lands at 756 minus padding.
-		float y = GameState.getScreenHeight() - 10 * rowHeight - padding;
+		float rowHeight = rowHeight();
+		// The last row sits one row height plus padding short of the screen height. With a height
+		// of 800 and ten labels, rows are 44 apart and row 9 lands at 756 minus padding. With
+		// twenty labels, rows are 22 apart and the block still starts at 360 minus padding.
+		float y = GameState.getScreenHeight() - rowCount * rowHeight - padding;
 		
-		labelTexts = new b_2[10];
-		valueTexts = new b_2[10];
+		labelTexts = new b_2[rowCount];
+		valueTexts = new b_2[rowCount];
 		
-		for(int i = 0; i < 10; i++){
+		for(int i = 0; i < rowCount; i++){
 			float rowY = y + i * rowHeight;
 
 			labelTexts[i] = new b_2(0, 0, font, labels[i], vertexBufferObjectManager);
